In the compact note row, each text lands in the wrong view. The name view shows the note's last-modified time, and the last-modified view shows the note's name. Each view should show its own field so the row reads correctly.

When the 0x6 mask matches, executeBindings reads two strings from the note: noteValueName from getName() and noteValueLastModifyTime from getLastModifyTime(). The apply step then crosses them over. It passes noteValueLastModifyTime to TextViewBindingAdapter.setText for nameView, and noteValueName for lastModifiedView. Nothing else writes to those two views, so every row rebuilt after setNote or invalidateAll shows the fields swapped.

Take a note whose getName() returns "Groceries" and whose getLastModifyTime() returns "2024-05-01 10:00". Today nameView shows "2024-05-01 10:00" and lastModifiedView shows "Groceries". After the fix, nameView shows "Groceries" and lastModifiedView shows "2024-05-01 10:00".

The fix is to pair each view with the string named for it, at the setText call. I could instead swap what the getters are assigned to, but that would leave the local names lying about their contents. Keeping noteValueName holding the name, and handing it to nameView, makes the pairing readable at a glance. I also put the two getter calls in the same order as the two setText calls and add a short comment on the pairing. That way the next reader can check the two halves against each other.

The other paths stay as they are. The 0x5 listener branch is untouched. A null note still leaves both strings null, and both views are still cleared through setText. The dirty bits and the setVariable ids do not change. A test should bind a note with distinct name and time values, run the pending bindings, and assert that nameView's text equals getName() and lastModifiedView's text equals getLastModifyTime(). It should also check that a later setClickListener alone, with a snapshot of 0x1, leaves both texts as they were.

@@ -115,11 +115,12 @@
     com.gallerex.jnotes.data.Note note = this.mNote;
 
     // A null note leaves both strings null, and both views are still set, with null, through
-    // TextViewBindingAdapter.setText.
+    // TextViewBindingAdapter.setText. noteValueName goes to nameView and noteValueLastModifyTime
+    // to lastModifiedView.
     if (((dirtyFlags & 0x6L) != 0)) {
                 if (note != null) {
+                    noteValueName = note.getName();
                     noteValueLastModifyTime = note.getLastModifyTime();
-                    noteValueName = note.getName();
                 }
     }
     // Example: after setClickListener alone the snapshot is 0x1, so 0x1 & 0x5 passes and 0x1 & 0x6
@@ -129,8 +130,10 @@
         this.iconView.setOnClickListener(clickListener);
     }
     if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.nameView, noteValueLastModifyTime);
-            TextViewBindingAdapter.setText(this.lastModifiedView, noteValueName);
+            // Each view gets the field it is named for: the name in nameView, the time in
+            // lastModifiedView.
+            TextViewBindingAdapter.setText(this.nameView, noteValueName);
+            TextViewBindingAdapter.setText(this.lastModifiedView, noteValueLastModifyTime);
     }
   }
 
